When I finish a speaking test, the upload dialog offers a cancel text, but it only hides the dialog. The recordings keep uploading behind it, and the test can still be completed after I have backed out. A failed upload has the same weakness: the error appears while the other uploads carry on, and leftovers can be counted towards a second try. Cancelling should really stop the uploads, say so briefly and leave me on the test so I can submit again. A failed upload should stop the remaining ones too.

The cancel text in CustomProgressDialog does one thing today: its click branch calls dismiss() and breaks. The comment on the class admits the consequence, that closing the dialog does not stop uploads already queued. Nothing in saveTestAudio keeps hold of the Call either; it is a local that goes straight to enqueue, so by the time the user taps cancel there is nothing left to cancel with.

The effect is worse than wasted traffic. onResponse lowers mediaCount for any successful response without asking whether the user has backed out, and the comments there tie the end of the test to those responses. Take three recordings, so mediaCount starts at 3, and a user who cancels after the first success, when it is 2. Under the present lines the other two responses still arrive and bring it to 1 and then 0, which probably closes the test on someone who has just declined to send it. With the new behaviour those two calls are cancelled, neither reaches the decrement, and mediaCount stays at 2 until the next attempt sets it again.

The failure path shares the root cause. onFailure closes the dialog and reports code "1009", and its comment says this is so the test can be submitted again, yet the sibling uploads keep running. Say two recordings go out, the first fails and the second is slow. On a second try prepAudioPaths sets mediaCount to 2 again. The old second upload then succeeds and lowers it to 1, and the new first upload lowers it to 0 while the new second one is still in flight. If the sibling is stopped at the moment of failure, the count only reaches 0 after both uploads of the new attempt succeed.

So I want the activity to remember the calls of the current attempt and to have one place that stops them. A list field next to mediaCount, filled in saveTestAudio just before enqueue and emptied by a small cancelUploads method, covers both the cancel tap and the first failure. Call, JsonObject, List and ArrayList are all types the file already uses, so no import is needed.

The alternative the code suggests is a flag, or a check on dialog.isShowing() in onResponse, so that late responses are ignored. That would keep the test from ending, but the recordings would still be sent, which is not what a cancel text promises. A single flag also cannot tell an old attempt from a new one once it is reset for the second try. Each call's own isCanceled() answers that question per request, with no attempt counter to maintain.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure. Usually the dialog is already hidden by then and the existing isShowing() check would swallow it. But if the user submits again quickly, a late cancellation could find the new dialog open, dismiss it and show a timeout error nobody caused. Returning early when call.isCanceled() is true closes that gap. I leave the existing Log.e line ahead of the check, so what gets logged for a failure does not change.

I put the same check at the top of onResponse. Retrofit's Android callback handling probably already turns a response that lost the race with a cancel into a failure, but the count is what decides the end of the test, and I would rather not rest it on that detail. Calls that finished before the cancel are still in the list, and cancelling them again does nothing harmful. All of this runs on the main thread, as the comment above enqueue says of the callbacks, so the list needs no locking.

The user should also get a sign that something happened, since otherwise the dialog just vanishes. A Toast after the cancel says the upload was cancelled and that finishing the test again resends the recordings. I write the text as a literal because this change stays within the activity. The dialog's class comment has to change as well, because its statement that closing does not stop the uploads becomes false.

Some limits remain. A recording that reached the server before the cancel stays there, and a second try probably sends it again under the same part name; whether the server simply replaces it still has to be checked, though a retry after a failure already raises that question. An unsuccessful response still leaves the count and the dialog alone, so cancel is the way out of that state, and now a clean one.

A test should pin down four things: cancelling with uploads pending cancels every call and leaves the activity open; a cancelled call lowers no count and shows no error; one failure among several shows a single "1009" error and cancels the rest; and a second attempt ends only after all of its own uploads succeed. An uninterrupted upload should behave as before. The instruction screen that starts this activity by intent, and the existing test that opens it, are unaffected, since nothing about launching it changes.

@@ -95,6 +95,12 @@
      * and each successful upload response lowers it by one.
      */
     private int mediaCount;
+    /**
+     * Upload calls queued in the current attempt, kept so that the dialog's cancel text or a
+     * failed upload can stop them. cancelUploads empties it. Like mediaCount, it is only used on
+     * the main thread.
+     */
+    private final List<Call<JsonObject>> uploadCalls = new ArrayList<>();
     /**
      * Upload progress dialog. It is created in showDialog and dismissed by the last upload, by the
      * first failure or by finishTest.
@@ -572,8 +578,9 @@
     }
 
     /**
-     * Upload progress dialog whose cancel text closes it. Closing it does not stop uploads already
-     * queued; a later failure then finds it hidden and is only logged.
+     * Upload progress dialog whose cancel text closes it and stops the uploads still running. The
+     * test stays open after that, so the user can submit it again. A plain dismiss call only
+     * closes the dialog.
      */
     private class CustomProgressDialog extends Dialog implements View.OnClickListener {
         private TextView textViewProgress;
@@ -610,6 +617,10 @@
 
                 case R.id.textViewCancel:
                     dismiss();
+                    cancelUploads();
+                    Toast.makeText(SpeakingPracticeTestActivity.this,
+                            "Audio upload cancelled. Finish the test again to resend your recordings.",
+                            Toast.LENGTH_LONG).show();
                     break;
 
                 default:
@@ -773,6 +784,17 @@
 
     }
 
+    /**
+     * Stops every upload of the current attempt. Calls that have already finished are not affected.
+     * mediaCount keeps its value here, as prepAudioPaths sets it again for the next attempt.
+     */
+    private void cancelUploads() {
+        for (Call<JsonObject> uploadCall : uploadCalls) {
+            uploadCall.cancel();
+        }
+        uploadCalls.clear();
+    }
+
     private void saveTestAudio(RequestBody file, String partName, boolean isClosingPart) {
 
         Call<JsonObject> call = ApiClientFactory.getInstance()
@@ -782,11 +804,18 @@
                         partName,
                         isClosingPart,
                         file);
+        // Remembered before it is queued, so cancelUploads can reach it from the start.
+        uploadCalls.add(call);
         // enqueue runs the request in the background and calls back on the main thread, so
         // mediaCount is only changed on that thread.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A response that arrives after its upload was cancelled must not count towards
+                // finishing the test.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a successful response lowers the count. A response that is not successful
                 // changes nothing, so the test does not finish from it.
                 if (response.isSuccessful()) {
@@ -818,10 +847,16 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Log.e("Tag", t.toString());
-                // The first failure closes the upload dialog and is shown, so the test can be
-                // submitted again.
+                // A cancelled upload also ends up here. It is no error for the user, and the
+                // dialog may already belong to a new attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The first failure closes the upload dialog, stops the other uploads and is
+                // shown, so the test can be submitted again without leftovers being counted.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    cancelUploads();
                     onFailSaveRecord(new IELTSException("1009", t.getMessage()));
                 }
             }
